Cancellation messages only identify their sender when the CT-e key comes in a `chNFe` tag. Messages that carry the key in a `chCTe` tag get no originator, even though the key is just as usable. Both tags should work, and today's `chNFe` messages must resolve exactly as they do now.

`identificarOriginador` searches the message for `<chNFe>` and skips the fixed seven characters of that tag. It then looks for `</chNFe>` and takes the text in between. After trimming, the key must be 44 digits, and the CNPJ is read from positions 6 to 20. Everything is hard-wired to the one tag name: the literal, the length 7 and the closing tag. A cancellation that names its key `chCTe`, the natural tag for a CT-e, hits `i < 0` at once and returns null. So the sender is never identified.

I could copy the index-and-substring block for the second tag, but then the magic 7 would be duplicated with a sibling 7. Instead, I'll move the "content between `<tag>` and `</tag>`" logic into a small private method. It builds both tag strings and uses the opening tag's real length. `identificarOriginador` asks for `chNFe` first and `chCTe` only if that gives nothing. Everything after that stays as it is: the trim, the 44-digit check, `substring(6, 20)` and the CNPJ validation. The method keeps its name and signature, so subclasses and callers are unaffected.

Putting `chNFe` first keeps today's results unchanged for any message that contains a closed `chNFe` tag. That includes the case where its content is not 44 digits: the answer is still null, with no fallback after validation. One case does change, and it is intended. A message with an opening `<chNFe>` but no `</chNFe>` used to return null. Now it gets a chance through `chCTe`.

Example: content holding `<chNFe>` + a 44-digit key + `</chNFe>`. The present lines yield the CNPJ from digits 6–20, and so do the new ones. Content holding `<chCTe>` + the same valid key + `</chCTe>` currently returns null. With the change it returns the same CNPJ. Tests should cover both tags, and a message with neither tag, which must still return null. They should also cover a `chCTe` key of 43 digits, which must be rejected by the unchanged length check.

@@ -60,18 +60,14 @@
 	public String identificarOriginador(EMensagemCrua msg) {
 		String aux = msg.getConteudo();
 
-		// A chave do CT-e vem na tag 'chNFe'; o CNPJ do emitente ocupa as posições 6 a 20 da chave
-		int i = aux.indexOf("<chNFe>");
-		if (i < 0)
+		// A chave do CT-e vem na tag 'chNFe' ou, na falta dela, na tag 'chCTe'; o CNPJ do emitente ocupa as posições 6 a 20 da chave
+		String chave = extrairConteudoTag(aux, "chNFe");
+		if (chave == null)
+			chave = extrairConteudoTag(aux, "chCTe");
+		if (chave == null)
 			return null;
 
-		// 7 is the length of "<chNFe>". The closing tag is then searched for only after it.
-		aux = aux.substring(i + 7);
-		i = aux.indexOf("</chNFe>");
-		if (i < 0)
-			return null;
-
-		aux = aux.substring(0, i).trim();
+		aux = chave.trim();
 
 		// After trimming, the key must be exactly 44 digits, or null is returned.
 		if (!aux.matches("[0-9]{44}")) {
@@ -90,6 +86,25 @@
 	}
 
 	/**
+	 * Returns the text between the first opening tag and the next closing tag, or null if
+	 * either one is missing.
+	 */
+	private String extrairConteudoTag(String conteudo, String tag) {
+		String abertura = "<" + tag + ">";
+		int i = conteudo.indexOf(abertura);
+		if (i < 0)
+			return null;
+
+		// The closing tag is searched for only after the opening tag.
+		String aux = conteudo.substring(i + abertura.length());
+		i = aux.indexOf("</" + tag + ">");
+		if (i < 0)
+			return null;
+
+		return aux.substring(0, i);
+	}
+
+	/**
 	 * There are no pre-conversion steps. A new empty list is returned on each call.
 	 */
 	public List<PreConversor> getPreConversores() {
